When we restart the Bluetooth adapter ourselves, the manager subclasses only see ordinary adapter state changes. They cannot tell a short, self-made restart from a user switching Bluetooth off, they never learn whether the adapter came back, and a restart refused because the limit is used up leaves only a log line. Subclasses should be able to ask whether their own restart is under way, be told once how it ended, including when the adapter does not come back within a reasonable time, and be told when the limit blocks one. Existing adapter callbacks and restart timing must stay as they are.

restartBluetoothAdapter posts turnBluetoothAdapter(false) to the main-looper handler and schedules the opposite step after ADAPTER_RESTART_DELAY, which is 3000 ms. After that the class keeps only a count of the disables it has issued, and nothing that says a restart is under way. The adapter receiver, on STATE_ON, logs the state and calls onAdapterStateChanged with the plain state number. Nothing in that call says whether the change belongs to a restart or to somebody using the system settings.

This matters because subclasses do react to adapter changes. LEVManager overrides onAdapterEnableChanged and BleManager overrides onAdapterStateChanged. A reaction that suits a real switch-off, such as giving up on a device or telling the user, is probably wrong for an outage of a few seconds that we cause ourselves. The refused branch is equally silent: it logs "no more restart try" and does nothing else, so a subclass cannot suggest a manual restart at that point.

I want three things: a question a subclass can ask inside its existing hooks, a single report when the restart ends, and a report when the limit blocks one. The question becomes isAdapterRestartInProgress, and the reports become onAdapterRestartFinished and onAdapterRestartLimitReached, both empty by default like the adapter hooks beside them. Adding a parameter to onAdapterEnableChanged or onAdapterStateChanged would be more direct, but it would break the overrides in LEVManager and BleManager, so the existing signatures stay.

The flag has to be set before the disable request, otherwise the first state report could arrive while the question still answers false. I call beginAdapterRestart inside the posted runnable, just ahead of turnBluetoothAdapter(false). Setting it directly in restartBluetoothAdapter would also work, but that method is public and may be called from any thread. Inside the runnable, every write happens on the main looper, where the receiver should run too, since broadcasts are delivered there by default. The field is volatile only so that a subclass can read it from another thread.

The natural end is STATE_ON, so the receiver calls finishAdapterRestart(true) there, after onAdapterStateChanged. With that order, a subclass still sees the restart as in progress while it handles the adapter coming on, and the finish report closes the sequence. finishAdapterRestart returns at once when no restart is running, so a normal switch-on by the user produces no extra call.

STATE_ON alone is not enough. If the disable request is denied, or the device has no adapter, the state never changes and the flag would stay true for good. The later enable may also fail to bring the adapter up. I therefore post a timeout of 10000 ms from the disable step, which reports false. With the enable scheduled at 3000 ms, that leaves roughly seven seconds for the adapter to come up, which seems generous without leaving a subclass waiting too long. Ending the restart at the enable step instead would be simpler, but at that moment the adapter has only been asked to turn on.

Take a restart requested at 0 ms whose STATE_ON arrives at 4000 ms. Today the subclass gets the state callbacks and nothing more. With the new code the same callbacks arrive, isAdapterRestartInProgress answers true during them, and onAdapterRestartFinished(true) follows the one for STATE_ON; the timeout is removed. Now take a restart whose disable request has no effect on an adapter that is on. Today nothing at all is reported. With the new code onAdapterRestartFinished(false) arrives at about 10000 ms and the flag is cleared. False therefore means that STATE_ON was not seen, not that the adapter is certainly off, and the comment on the hook has to say so.

Overlapping requests need a rule. A second request during a running restart still posts its own disable and enable, as it does now, but beginAdapterRestart merely sets the flag again and moves the timeout, so the two end in one finish report. One narrow race remains: a STATE_ON broadcast already queued when a new restart begins would end that restart early. I accept it, because telling the two apart would need more state than this feature deserves.

In the refused branch I call the limit hook only when isRegisterBleAdapterBroadcastReceiver is true. The condition above it probably also sends managers without an adapter receiver down this path, and for those the limit is not the reason. The hook runs on whatever thread delivers the notification. The flag belongs to one instance, so a manager learns nothing about a restart made by another; sharing it would be a larger change.

Tests should pin down that the question answers true before the disable request is made, that STATE_ON gives exactly one true report after onAdapterStateChanged, and that STATE_ON without a restart gives none. They should also cover a restart without STATE_ON reporting false once after 10000 ms, two overlapping requests giving one report, and the limit hook staying quiet for a manager without the adapter receiver.

@@ -40,6 +40,16 @@
      * Milliseconds between the posted disable and the posted enable in restartBluetoothAdapter.
      */
     private static final int ADAPTER_RESTART_DELAY = 3000;
+    /**
+     * Milliseconds from the disable step until a restart that has not brought STATE_ON is given up.
+     */
+    private static final int ADAPTER_RESTART_TIMEOUT = 10000;
+    /**
+     * True from the disable step of a restart until STATE_ON arrives or the timeout passes; it is
+     * written on the main looper only and is volatile so that any thread may read it.
+     */
+    private volatile boolean mIsAdapterRestarting = false;
+    private final Runnable mAdapterRestartTimeout = () -> finishAdapterRestart(false);
     /**
      * Set when startService is issued and cleared only by serviceStopped, so repeated
      * startServiceConnection(true) calls start the service once until the service reports it
@@ -195,6 +205,9 @@
                         logLine("BleManagerServiceBase", "BleAdapterReceiver", "BluetoothAdapter.STATE_ON");
 
                         onAdapterStateChanged(bluetoothStatus);
+                        // Last, so the hooks above still see the restart as in progress; does
+                        // nothing when no restart is running.
+                        finishAdapterRestart(true);
                         break;
 
                     // Other states, such as TURNING_ON, only reach onAdapterStateChanged, which
@@ -469,6 +482,10 @@
                         restartBluetoothAdapter();
                     } else {
                         logLine("BleManagerServiceBase","No adapter restart", "no more restart try");
+                        // Without the adapter receiver the limit is not what prevented the restart.
+                        if(isRegisterBleAdapterBroadcastReceiver()) {
+                            onAdapterRestartLimitReached();
+                        }
                     }
                     break;
                 default:
@@ -580,6 +597,50 @@
 
     }
 
+    /**
+     * Called on the main looper once per restart. True means STATE_ON arrived, and the call comes
+     * after the adapter hooks for that state; false means it did not arrive within
+     * ADAPTER_RESTART_TIMEOUT, which also happens when the adapter could not be switched off.
+     */
+    protected void onAdapterRestartFinished(boolean isAdapterBackOn)
+    {
+
+    }
+
+    /**
+     * Called when a restart notification is refused because the restart limit is used up.
+     */
+    protected void onAdapterRestartLimitReached()
+    {
+
+    }
+
+    /**
+     * True while a restart made by this instance is under way, so that an adapter hook can tell it
+     * from Bluetooth being switched off by the user.
+     */
+    protected boolean isAdapterRestartInProgress()
+    {
+        return mIsAdapterRestarting;
+    }
+
+    /**
+     * A request that overlaps a running restart joins it and only moves the timeout.
+     */
+    private void beginAdapterRestart() {
+        mIsAdapterRestarting = true;
+        mBleAdapterHandler.removeCallbacks(mAdapterRestartTimeout);
+        mBleAdapterHandler.postDelayed(mAdapterRestartTimeout, ADAPTER_RESTART_TIMEOUT);
+    }
+
+    private void finishAdapterRestart(boolean isAdapterBackOn) {
+        if(!mIsAdapterRestarting) return;
+
+        mIsAdapterRestarting = false;
+        mBleAdapterHandler.removeCallbacks(mAdapterRestartTimeout);
+        onAdapterRestartFinished(isAdapterBackOn);
+    }
+
 
     /**
      * Both steps are posted to the main-looper handler at once, with the enable delayed by
@@ -588,6 +649,8 @@
     public void restartBluetoothAdapter() {
        mBleAdapterHandler.post(() ->
         {
+            // Marked first, so the state reports caused by the disable already see the restart.
+            beginAdapterRestart();
             turnBluetoothAdapter(false);
         });
         // The delay counts from this call, not from when the disable step runs.
